The player registration screen gives a developer almost nothing to go on when it misbehaves. If the profile request is answered with a failure, the form just stays unfilled. If a submission is held back as incomplete, nothing records which field caused it. A refused submission leaves only a passing toast, and a position choice that comes back empty silently blanks the field. Each of these cases should leave a trace in the device log that says what happened. Personal values and the token must stay out of it, and what the user sees must not change.

This screen has four ways of going wrong, and none of them leaves anything to read afterwards. The branch that handles the profile reply closes right after the position field is filled, with no alternative for a failed reply. The save path refuses an incomplete form with one general toast. The submission reply shows the server's message when its code is not 1 and then forgets it. The position result is written to `tvPos` whatever it contains. From the outside, a blank form caused by a failed profile reply looks the same as one belonging to a user with an empty profile.

The save path matters most, because its condition already knows the answer and throws it away. It joins four `TextUtils.isNull` checks into a single boolean, so by the time the toast appears the culprit is lost. I could repeat the four checks in the refusing branch just for the log, but then the decision and its explanation would be two separate lists that can drift apart. I prefer to collect the names of the rejected fields first and let the form go out only when that list is empty. The log line then cannot contradict the decision.

That rearrangement must not alter which forms are accepted. The present condition requires all four values to pass `TextUtils.isNull`; an empty list of rejected names means the same thing. The only difference is that all four checks now run every time, where `&&` used to stop at the first failure, and that is harmless for plain checks on strings. The constructor arguments, the progress indicator and the toast text all stay as they are.

Take a form with number "10", an empty height, weight "70" and a chosen position. Assuming `isNull` rejects an empty string, which its role here strongly implies, today the user gets the toast and the log stays silent. With the new lines the same toast appears, and the log also says "save refused, rejected fields: height". If weight is empty as well, the line ends in "height, weight", in the order the fields are checked.

For the replies, I log the code in both failing cases. A profile reply with code 0 currently changes nothing on the form and says nothing; it will now leave "profile prefill failed, code=0". I do not add a toast there, because that would change what the user sees. For a refused submission I record the message next to the code, since the toast carries only the message and soon disappears. For the profile I keep to the code, which is enough to tell a failure from an empty profile.

The position result needs a warning of its own. If the result is OK but the "pos" extra is absent, `getStringExtra` gives null and `setText` wipes whatever position was there before. The next save is then refused for a reason that started on another screen. I use `TextUtils.isNull` here too, so the warning covers the same values that save would turn down. The field is still overwritten as before; I only want the cause on record.

Privacy sets the limit on what goes in. Height, weight, shirt number and position describe a person, and the token is a credential, so the log carries only field names, reply codes and the server's refusal message. Everything is at warning level, because each line marks something that did not go as intended; successful loads and submissions stay quiet. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

A test should pin down that an incomplete form sends nothing, still shows the same toast and logs exactly the rejected names without any typed value. It should also feed in a failing profile reply and an OK result without "pos", and expect one warning for each. `MeRegisterTest` already expects this activity to be started from a hub screen, and that start is unaffected. It still has to be checked that the unit test setup provides a working `Log`, though a test that launches activities probably runs on one that does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import com.example.lovefootball.util.TextUtils;
 
 public class RegisterPlayerActivity extends AuthActivity {
+
+    /**
+     * Log tag. Log lines carry field names and reply codes, never the token or entered values.
+     */
+    private static final String TAG = "RegisterPlayerActivity";
 
     @BindView(R.id.tv_title_text)TextView tvTitle;
     @BindView(R.id.tv_title_right)TextView tvTitleRight;
@@ -90,15 +96,36 @@
         String token = getAuthData().getToken();
         // All four fields must pass; otherwise nothing is sent and a toast asks for complete
         // input.
-        if (!TextUtils.isNull(clothNum)&&!TextUtils.isNull(height)&&!TextUtils.isNull(weight)&&!TextUtils.isNull(pos)){
+        String rejected = rejectedFields(clothNum,height,weight,pos);
+        if (rejected.isEmpty()){
             // The constructor receives height, weight, number, position and then token, in that
             // order.
             CreatePlayerApi api = new CreatePlayerApi(height,weight,clothNum,pos,token);
             executeTask(api);
             showProgress();
         }else{
+            Log.w(TAG, "save refused, rejected fields: " + rejected);
             showToast("信息不全，请填写完整");
         }
+    }
+
+    /**
+     * Names the fields that TextUtils.isNull rejects, separated by commas, or returns an empty
+     * string when all four pass. The values themselves are left out because the result is logged.
+     */
+    private String rejectedFields(String clothNum, String height, String weight, String pos) {
+        String[] names = {"clothNum", "height", "weight", "pos"};
+        String[] values = {clothNum, height, weight, pos};
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isNull(values[i])) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(names[i]);
+            }
+        }
+        return rejected.toString();
     }
 
 
@@ -138,6 +165,10 @@
                 } else {
                     tvPos.setText(pos);
                 }
+            }else{
+                // The form stays as it was; without this line a failed prefill looks like an
+                // empty profile.
+                Log.w(TAG, "profile prefill failed, code=" + res.getCode());
             }
         }else if (ApiCode.CREATE_PLAYER==identifier){
             CreatePlayerResponse res = (CreatePlayerResponse) responseBody;
@@ -146,6 +177,7 @@
                 setResult(RESULT_OK);
                 finish();
             }else{
+                Log.w(TAG, "registration refused, code=" + res.getCode() + ", msg=" + res.getMsg());
                 showToast(res.getMsg());
             }
         }
@@ -158,6 +190,10 @@
         if (requestCode==6&&resultCode==RESULT_OK){
             // Overwrites any prefilled position with the one just chosen.
             String pos = data.getStringExtra("pos");
+            if (TextUtils.isNull(pos)) {
+                // The field is still overwritten, so the next save will be refused for pos.
+                Log.w(TAG, "position result is OK but has no usable pos");
+            }
             tvPos.setText(pos);
         }
     }
